On tablets, the settings sidebar forgets which section the user has open. Every time the settings screen is started again, for instance after switching to another app and back, the first entry is selected and its section replaces whatever was in the main area, so people lose their place. Coming back to a settings screen that is still alive should reopen the section last opened, with its sidebar row highlighted and in view even when the list is long enough to scroll. A screen opened fresh should still start with the first entry, and phones should see no difference.

The sidebar is rebuilt each time onStart runs. The container is emptied, a new ListView goes in, and a posted runnable performs an item click with a literal 0. That click takes the same path as a user's tap: it loads the class named for the position, replaces the content of settings_main and recolours the rows. Nothing in this sequence asks what was open before, so starting the screen a second time always lands on the first section.

The cause is that the selection is never stored. The clicked position only lives as the listener's parameter and as colours painted on row views, and those views go away when the container is emptied. The fragment object itself probably survives a plain stop and start, so a field on it is the natural place to keep the answer, next to mIsTablet.

Take a sidebar with four entries where the user taps the third, position 2. Under the present lines the third section opens and its row is highlighted. The user goes to another app and returns, the click goes to 0, and the first section replaces the third. With the position remembered, the field holds 2, the start position resolves to 2, and the posted click reopens the third section.

The initial value matters. If the field started at 0, the first row would look selected before anything had been opened, and it would stay that way if loading its class failed. I therefore start from ListView.INVALID_POSITION and translate that to 0 only when choosing the row to click. Rows keep their default styling until a section has really opened, which matches today's order of events, where colouring follows the commit call.

For the same reason the field is assigned after commit returns, inside the try block. If Class.forName throws, or commit throws an IllegalStateException, the assignment is skipped and the previous value stands. The highlight and the remembered place then still refer to the last section whose transaction was accepted, not to one that failed to load.

Remembering the position is not enough on its own, because the highlight does not work reliably for rows beyond the first screenful. listViewUpdateColor walks the child views and compares the child index with the adapter position, which only agree while the list is scrolled to the top. Suppose there are twenty entries, the list is scrolled so that position 8 is the first visible row, and the user taps position 10. The tapped row is child 2, but the loop looks for child 10. If that many rows are on screen it highlights position 18, otherwise it highlights nothing.

I could repair the loop by adding getFirstVisiblePosition to the index, but that only paints rows that exist at that moment. A restored row far down the list may not have a view yet when the click runs, and a recycled row carries its old colours to another entry as the user scrolls. Colouring where a row is bound solves both. A small ArrayAdapter subclass lets the parent class fill in the text and then applies the colours by comparing the bound position with the remembered one. In the twenty-entry example, position 10 is highlighted wherever its view happens to sit.

The click listener then only stores the position and calls notifyDataSetChanged, which makes the list bind its visible rows again. The colours themselves stay as they are: white text on the highlight background for the selected row, black on transparent for the others. The layout and text view ids are the same as well, so the rows look the same as before. The loop has no remaining purpose, and its method becomes one that colours a single row.

The restored row should also be visible, so I call setSelection with the start position before the list goes into the container. For a fresh screen that value is 0 and the list stays at the top. For a long list it brings the remembered row into view, probably at the top edge unless the end of the list prevents that. It does not click anything; opening the section remains the job of the posted performItemClick, as now.

The number of entries could differ between two starts if a screen adjusts its preferences. The start position is therefore used only when it is at least 0 and below the current number of titles; a remembered 5 with four entries left falls back to 0 instead of indexing past the class names. If entries were reordered, the same index would open a different section. Matching on the fragment class name would handle that, but two entries may share a class, and I see no sign that these lists are reordered while open.

I deliberately stop at the life of the fragment object. Writing the position into saved instance state looks tempting, but mIsTablet is set only by the boolean constructor, and the framework recreates fragments through the no-argument one. Whether a recreated instance even shows a sidebar depends on how each activity installs it, which would have to be checked first. The main, SOP, SOPeSAW and enrolment settings screens all extend this class, so they get the new behaviour without changes, and both constructors keep their signatures.

A test should open a tablet screen, click the third entry, stop and restart it, and check that settings_main holds the third section and that only its row is highlighted. A second should use a list taller than the screen, select a row near the end, restart, and check that this row is visible and highlighted while recycled rows are not. A fresh start should still open position 0, a class that cannot be loaded should leave the remembered row alone, and with the tablet flag false nothing should change. The header comment, which says the first row is always clicked, needs to describe the new rule.

@@ -2,11 +2,13 @@
  * On tablets, turns the preference screen's top-level entries into a sidebar list. onStart reads
  * each entry's title and fragment class name and swaps the sidebar container's contents for a
  * ListView. A click creates the named fragment by reflection, puts it into settings_main, and
- * highlights the clicked row. The first row is clicked automatically once the list has been
- * posted. When the tablet flag is false, this behaves like a plain PreferenceFragmentCompat.
+ * highlights the clicked row. Once the list has been posted, the row opened last is clicked
+ * automatically, or the first row if this instance has not opened any yet. When the tablet flag is
+ * false, this behaves like a plain PreferenceFragmentCompat.
  */
 package com.evberel.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      * sidebar work.
      */
     private boolean mIsTablet;
+
+    /**
+     * Position of the entry opened last, kept while this instance lives so that a later onStart can
+     * reopen it. Stays invalid until an entry has been opened.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     protected TabletSettingsOverviewFragment() {
     }
@@ -59,8 +67,11 @@
 
             ListView listView = new ListView(getContext());
 
-            /* Using android.R.layout.simple_list_item_1 because it's primarily text-based. */
-            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, itemTitles));
+            SidebarAdapter adapter = new SidebarAdapter(getContext(), itemTitles);
+            listView.setAdapter(adapter);
+            final int startPosition = getStartPosition(screenItemCount);
+            // Only scrolls the row into view; the entry is opened by the click posted below.
+            listView.setSelection(startPosition);
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 FragmentManager fragmentManager = getFragmentManager();
                 if (fragmentManager != null) {
@@ -70,7 +81,9 @@
                         // current fragment.
                         Class<?> clazz = Class.forName(itemClassNames[position]);
                         fragmentManager.beginTransaction().replace(R.id.settings_main, (Fragment) clazz.newInstance()).commit();
-                        listViewUpdateColor(position, listView);
+                        // Reached only when the fragment could be created and committed.
+                        mSelectedPosition = position;
+                        adapter.notifyDataSetChanged();
                     } catch (ClassNotFoundException e) {
                         SIGNificantLog.e("Settings - load class failed (ClassNotFoundException)", e.getMessage(), e);
                         e.printStackTrace();
@@ -91,31 +104,57 @@
             ViewGroup parent = getActivity().findViewById(R.id.settings_sidebar);
             parent.removeAllViews();
             parent.addView(listView, 0);
-            /* Select the first item */
-            parent.post(() -> listView.performItemClick(listView, 0, listView.getItemIdAtPosition(0)));
+            /* Select the item opened last, or the first item */
+            parent.post(() -> listView.performItemClick(listView, startPosition, listView.getItemIdAtPosition(startPosition)));
         }
     }
 
     /**
+     * Get the item to open when the sidebar is filled
+     * @param itemCount number of items in the sidebar
+     * @return the item opened last, or the first one if there is none or it no longer exists
+     */
+    private int getStartPosition(int itemCount) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < itemCount) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Update item background and item text color
-     * @param position clicked item of the listview
-     * @param listView the listview holding the items
+     * @param row the row view of the item
+     * @param selected true if the item is the one opened last
      */
-    private void listViewUpdateColor(int position, ListView listView) {
-        // Only rows that currently exist as child views are recolored, and a child index equals
-        // the adapter position only while the first row is the first visible child.
-        int childCount = listView.getChildCount();
-        for (int i = 0 ; i < childCount; i++) {
-            View v = listView.getChildAt(i);
-            if (i == position) {
-                TextView htv = v.findViewById(android.R.id.text1);
-                htv.setTextColor(Color.WHITE);
-                v.setBackgroundResource(R.color.preference_tablet_highlight_background_color);
-            } else {
-                TextView htv = v.findViewById(android.R.id.text1);
-                htv.setTextColor(Color.BLACK);
-                v.setBackgroundResource(com.google.zxing.client.android.R.color.transparent);
+    private void updateRowColor(View row, boolean selected) {
+        TextView htv = row.findViewById(android.R.id.text1);
+        if (selected) {
+            htv.setTextColor(Color.WHITE);
+            row.setBackgroundResource(R.color.preference_tablet_highlight_background_color);
+        } else {
+            htv.setTextColor(Color.BLACK);
+            row.setBackgroundResource(com.google.zxing.client.android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Colors each row when it is bound, so the highlight follows the item and not the recycled view.
+     */
+    private class SidebarAdapter extends ArrayAdapter<String> {
+
+        SidebarAdapter(Context context, String[] itemTitles) {
+            /* Using android.R.layout.simple_list_item_1 because it's primarily text-based. */
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, itemTitles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows keep their default look until an entry has been opened.
+            if (mSelectedPosition != ListView.INVALID_POSITION) {
+                updateRowColor(row, position == mSelectedPosition);
             }
+            return row;
         }
     }
 }
